The map screen always frames the camera around the entries in the user's stored city and then zooms to the nearest entry at a fixed zoom level. A caller that wants to show the whole set of entries, such as a "view all locations" entry point, has no way to ask for that. Entries in other cities get markers but stay off screen until the user pans. Please add an optional boolean intent extra, "frameAll". When it is true, the first view should include every entry with usable coordinates. When the extra is absent, the screen must behave exactly as it does today.

Today the camera is driven by the `points` list. While markers are added, an entry's location goes into `points` only when `cityName` is empty or when the stored city and the entry's `city` contain one another. Every entry with at least two coordinate parts still gets a marker, except that when several entries share the nearly name only the last of them does, so `points` can be smaller than the set of markers. In `onMapLoaded` the camera first fits `points` with a 1 px padding. It then searches all entries for the one named `nearlyExprName`, and if it finds it, it moves again to that entry at zoom 11, replacing the fit. Last, after 500 ms, it opens the window of the matching on-screen marker. Nothing the caller passes can change either the city filter or the recentering.

The wanted option is a display choice made by whoever starts the activity, so it belongs with the other intent extras read in `initParams`. I store it in a private boolean field, `frameAllExprs`, defaulting to false. I read it with `bundle.getBoolean("frameAll", false)` right after `nearlyExprName`. When there is no bundle, the field keeps its false initialiser, which matches the existing fallback where `exprs` becomes an empty list. The one caller I know of creates an intent for this activity and probably passes no such key, so it continues to get false and today's behaviour.

The option has to act in two places. The first is the filter that fills `points`. I put a `frameAllExprs` branch ahead of the empty-city check, so every entry that gets a marker also counts for framing. The second is the recentering. If the zoom-11 move on the nearly entry stayed, it would throw away the wider fit and the option would do nothing visible. So when `frameAllExprs` is true, the search loop is skipped. The delayed `showNearlyExprInfo` call still runs, so the nearly entry is still highlighted and its window still opens. It just does not take over the camera.

I also considered an option that only changes the zoom level used for the nearly entry, or one that drops the city filter but still recenters. The first does not bring other cities into view. The second is undone by the recentering a moment later. Tying both behaviours to one flag keeps the meaning simple: the whole set stays in view.

Here is an example. Say there are three entries: "A" at "116.4,39.9" and "B" at "116.5,40.0", both with city "北京市", and "C" at "121.5,31.2" with city "上海市". `cityName` is "北京市" and "nearlyExpr" is "A". Today `points` holds A and B. The camera fits them, then jumps to LatLng(39.9, 116.4) at zoom 11, and C is far off screen. With "frameAll" set to true, `points` holds A, B and C. The camera fits a box from latitude 31.2 to 40.0, no second move happens, and after 500 ms A's window opens with the selected icon. With "frameAll" absent or false, the result is the first outcome, unchanged.

There are a few edge cases. If no entry has two coordinate parts, `points` stays empty whatever the flag is, and the existing branch that frames `Constants.DEFAULT_LOCATION` still applies. An entry whose coordinates split into more than two parts still gets a marker and a point, as before. `showNearlyExprInfo` only scans markers on screen. With every marker's position inside the fitted bounds, the nearly marker is probably among them, but that is worth checking on a device, since the fit uses only 1 px of padding.

Comments that the change would otherwise make false need updating. The javadoc on `points` says entries are added only by city match or when no city is stored, and it must now mention the new flag. The comment above the bounds fit says a second move replaces the fit, and that is now only true when the flag is off. I document the new field with the extra's name and its default, because callers must use that exact key.

A test should start the activity with the three entries above and assert on the camera target after `onMapLoaded`. Without the extra, the target is A at zoom 11. With "frameAll" true, the visible region contains all three positions and A's marker ends up with its window shown. A third case with no extras at all should still frame the default location.

@@ -59,9 +59,16 @@
     private AMap map;
     /**
      * Only the points used to frame the camera. Entries are added only when they match cityName,
-     * or all of them when no city is stored, so this can hold fewer points than there are markers.
+     * or all of them when no city is stored or frameAllExprs is set. Otherwise this can hold fewer
+     * points than there are markers.
      */
     private final List<LatLng> points = new ArrayList<>();
+    /**
+     * Set from the optional boolean extra "frameAll". When true, the camera frames every entry with
+     * usable coordinates regardless of cityName, and is not recentered on the nearly entry.
+     * Defaults to false, which keeps the city-based framing.
+     */
+    private boolean frameAllExprs = false;
     private ArrayList<Expr> exprs;
     /**
      * Name of the entry to highlight. Its marker is added last, and its window is opened after the
@@ -132,6 +139,9 @@
                 exprs = new ArrayList<>();
             }
             nearlyExprName = bundle.getString("nearlyExpr");//得到最近的体验馆名称
+            // Optional. Callers that want the whole set in view rather than the stored city pass
+            // true under "frameAll".
+            frameAllExprs = bundle.getBoolean("frameAll", false);
         } else {
             exprs = new ArrayList<>();
         }
@@ -239,7 +249,9 @@
                 if (ss.length > 1) {
                     LatLng loc = new LatLng(Double.parseDouble(ss[1]),
                             Double.parseDouble(ss[0]));
-                    if (TextUtils.isEmpty(cityName)) {//城市名称为空则添加一个点
+                    if (frameAllExprs) {//要求显示全部则添加一个点
+                        points.add(loc);
+                    } else if (TextUtils.isEmpty(cityName)) {//城市名称为空则添加一个点
                         points.add(loc);
                     } else if (cityName.contains(expr.city) || expr.city.contains(cityName)) {//城市名称相同则添加一个点
                         points.add(loc);
@@ -287,19 +299,23 @@
                 b.include(p);
             }
             LatLngBounds bounds = b.build();// 创建一个矩形边界，将此的所有经纬度包含在内
-            // A padding of 1 px fits every collected point. If the nearly entry is found below, a
-            // second move recenters on it at zoom 11 and replaces this fit.
+            // A padding of 1 px fits every collected point. Unless frameAllExprs is set, a nearly
+            // entry found below triggers a second move that recenters on it at zoom 11 and replaces
+            // this fit.
             map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 1));// 设置一个新的中心,以及缩放比例
 
             // This search covers all entries, not just those matching the city, and the matching
-            // entry's coordinates must split into at least two parts.
-            for (Expr expr : exprs) {
-                if ((nearlyExprName != null) && (expr.exprName.equals(nearlyExprName))) {
-                    String[] ss = expr.coordinates.split(",");
-                    LatLng loc = new LatLng(Double.parseDouble(ss[1]),
-                            Double.parseDouble(ss[0]));
-                    map.moveCamera(CameraUpdateFactory.newLatLngZoom(loc, 11));// 设置一个新的中心,以及缩放比例
-                    break;
+            // entry's coordinates must split into at least two parts. It is skipped when the whole
+            // set is to stay in view.
+            if (!frameAllExprs) {
+                for (Expr expr : exprs) {
+                    if ((nearlyExprName != null) && (expr.exprName.equals(nearlyExprName))) {
+                        String[] ss = expr.coordinates.split(",");
+                        LatLng loc = new LatLng(Double.parseDouble(ss[1]),
+                                Double.parseDouble(ss[0]));
+                        map.moveCamera(CameraUpdateFactory.newLatLngZoom(loc, 11));// 设置一个新的中心,以及缩放比例
+                        break;
+                    }
                 }
             }
             // Delayed because showNearlyExprInfo searches only the markers currently on screen.
